The date picker can hand back a date that does not exist. When the user picks a late day such as the 31st and then turns the month or year wheel to a shorter month, the day wheel is rebuilt with fewer entries, but nothing moves the chosen day into the new range. A submit can then report February 31. Startup has the same gap when the capped year makes today's day invalid, for example February 29 under a non-leap maxyear. The returned date must always be a real day. The picker should keep the user's day when the new month has it and fall back to that month's last day when it does not.

The day wheel is rebuilt by a shared OnWheelChangedListener that both the year and the month wheel notify. Its body only builds a fresh ArrayWheelAdapter holding the numbers 1 to TimeUtils.getDaysOfMonth for the selected year and month. It passes that adapter to mDay.setAdapter. It does nothing about the index mDay already has selected. onClick then reports mDay.getCurrentItem() + 1 as "day" without checking it against the month.

The adapter is replaced but the selection index is not. The wheel probably keeps its current item across adapters. Here is an example. The user is on January, selects day index 30 (the 31st), and then moves the month wheel to February 2023. The listener installs a 28-item adapter, yet the current item is most likely still 30. The wheel may draw nothing selected, and a submit puts day 31 with month 2 into the bundle. That result is not a real date, and callers will probably feed it straight into date arithmetic or display.

Startup has the same weakness. The year is capped at maxyear, but the day index comes straight from TimeUtils.getCurrentDay() - 1. If today is February 29, 2024 and maxyear is 2001, the year wheel lands on 2001 and the month on February. days.onChanged fills a 28-item day wheel, and mDay.setCurrentItem(28) asks for an index past the end. Depending on the wheel, that call is either ignored, leaving the day at index 0, or it leaves an out-of-range index. Neither gives the user a sensible default.

The fix is to move the day selection together with the day list. I want one routine that reads the current day index before the adapter is swapped, installs the new adapter, and selects the same index clamped into the new range. A second small routine clamps any requested index to the last day of the selected month and applies it. The listener calls the first routine. Startup calls the first routine and then the second with today's day. Both need the length of the selected month, so I also want a helper that returns it. That keeps the single call into TimeUtils.getDaysOfMonth in one place, and onClick can use it too.

I considered resetting the day to the first of the month whenever the month changes, since that is always valid. It is a worse experience, though: moving from March 15 to April should stay on the 15th. Clamping keeps the user's choice whenever the month allows it and moves only as far as needed. I also considered rebuilding the adapter only when the day count actually changes. That would save some object churn, but it does not fix anything, and the selection problem would remain for the cases that matter. I leave it out.

As a last guard, onClick caps the reported day at the length of the selected month. After the listener clamps, this should never trigger. It is cheap, though, and the "day" extra then always belongs to the returned month even if the wheel ignored a setCurrentItem call. The "year" and "month" extras and the preset RESULT_CANCELED stay as they are. Callers only see valid days where they could see invalid ones before.

Some values before and after. January 31 followed by a switch to February 2023: the present code keeps index 30 and would submit day 31. With the clamp, the index becomes min(30, 28 - 1) = 27, so the wheel shows and returns the 28th. In February 2024 the same step gives min(30, 29 - 1) = 28, the 29th. Switching from February 2024 to February 2023 with the 29th selected moves the selection to the 28th. Going back to 2024 leaves it at the 28th, because the clamp only ever shortens. The startup case with maxyear 2001 on February 29 now selects index min(28, 27) = 27, the 28th, where before it asked for the missing index 28.

The edge cases are small. The clamp also takes the larger of 0 and the result, so an empty month list can never produce a negative index. That cannot happen with a real month, but it costs nothing. At startup mDay has no adapter yet and its current item is 0, so the first rebuild keeps index 0, and the explicit selection of today follows right after. The day wheel has no listeners of its own, so selecting a day there triggers no further rebuilds. The year wheel can still be empty when maxyear is below 1900. That is a separate matter and I do not touch it.

Two comments turn false and need mending. The file header says the listener rebuilds the day wheel so its length matches the month. It should also say the chosen day is kept or moved to the month's last day, and that startup caps the day the same way it caps the year. The class comment should promise that "day" always belongs to the returned month. The listener's example about year index 124 moves with the call into the helper.

A test should pin down the end of the month. Select January 31, change the month to February for a non-leap and then a leap year, and submit. Expect 28 and 29. Select the 15th and change the month, and expect 15 to be kept. Start with today set to February 29 and a non-leap maxyear, and expect the 28th to be preselected.

@@ -1,9 +1,10 @@
 /*
  * Builds each wheel from consecutive number strings, so an index maps to its value by a fixed
  * offset: year = 1900 + index, month and day = index + 1. A shared listener rebuilds the day wheel
- * whenever the year or month changes, so its length matches that month. Startup selects today's
- * date, with the year capped at maxyear. It also presets a cancelled result, so leaving without
- * submit returns RESULT_CANCELED.
+ * whenever the year or month changes, so its length matches that month, and keeps the chosen day,
+ * moved to the month's last day when the new month is shorter. Startup selects today's date, with
+ * the year capped at maxyear and the day capped at that month's length. It also presets a
+ * cancelled result, so leaving without submit returns RESULT_CANCELED.
  */
 package com.mitanor.goodluck.main.home.wheelview;
 
@@ -23,7 +24,8 @@
 
 /**
  * Picks a date with year, month and day wheels, the year up to "maxyear". It returns "year",
- * "month" (1 to 12) and "day"; a cancel returns an intent without them.
+ * "month" (1 to 12) and "day", which always exists in that month; a cancel returns an intent
+ * without them.
  */
 public class DatePickerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,10 +49,9 @@
         OnWheelChangedListener days = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // For example, year index 124 and month index 1 ask TimeUtils for the days of
-                // month 2 of 2024.
-                mDay.setAdapter(new ArrayWheelAdapter(numbers(1,
-                        TimeUtils.getDaysOfMonth(MIN_YEAR + mYear.getCurrentItem(), mMonth.getCurrentItem() + 1))));
+                // Keeps the chosen day when the new month has it, and otherwise moves it to the
+                // last day, so January 31 becomes February 28 or 29 instead of a missing day.
+                updateDays();
             }
         };
         mYear.addChangingListener(days);
@@ -61,8 +62,10 @@
         mMonth.setCurrentItem(TimeUtils.getCurrentMonth() - 1);
         // Fills the day wheel explicitly, so it has items before its current item is set on the
         // next line.
-        days.onChanged(mMonth, 0, 0);
-        mDay.setCurrentItem(TimeUtils.getCurrentDay() - 1);
+        updateDays();
+        // Today's day may not exist under a capped year, e.g. February 29 with a non-leap maxyear
+        // selects the 28th.
+        selectDay(TimeUtils.getCurrentDay() - 1);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
         // The default result, so finishing without submit returns RESULT_CANCELED with an empty
@@ -79,13 +82,33 @@
         return items;
     }
 
+    private int daysOfSelectedMonth() {
+        // For example, year index 124 and month index 1 ask TimeUtils for the days of month 2 of
+        // 2024.
+        return TimeUtils.getDaysOfMonth(MIN_YEAR + mYear.getCurrentItem(), mMonth.getCurrentItem() + 1);
+    }
+
+    private void updateDays() {
+        // Read before the adapter is replaced, since the wheel may keep an index that the new
+        // month no longer has.
+        int day = mDay.getCurrentItem();
+        mDay.setAdapter(new ArrayWheelAdapter(numbers(1, daysOfSelectedMonth())));
+        selectDay(day);
+    }
+
+    private void selectDay(int index) {
+        // Clamps to the last day of the selected month, e.g. index 30 in February 2023 becomes 27.
+        mDay.setCurrentItem(Math.max(0, Math.min(index, daysOfSelectedMonth() - 1)));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
             Bundle bundle = new Bundle();
             bundle.putInt("year", MIN_YEAR + mYear.getCurrentItem());
             bundle.putInt("month", mMonth.getCurrentItem() + 1);
-            bundle.putInt("day", mDay.getCurrentItem() + 1);
+            // Capped as well, so the returned day always belongs to the returned month.
+            bundle.putInt("day", Math.min(mDay.getCurrentItem() + 1, daysOfSelectedMonth()));
             setResult(RESULT_OK, new Intent().putExtras(bundle));
         }
         // Both buttons end the screen, and only submit replaces the preset result.
